On the forgot-password screen, an accepted request for a verification code only shows a toast. The send button stays as it was, so an impatient user can tap again and trigger another text message straight away. After the server accepts a request, the button should refuse taps for 60 seconds, show the seconds remaining, then go back to its normal label and work again. A refused request must not start the wait, so the user can retry at once. Leaving the screen must end the countdown. Messages and the password reset itself stay unchanged.

When the reply to a code request arrives, onSuccess ignores a null reply, shows a success toast if isStateOK() holds, and otherwise shows the server's message as an error toast. That is all it does. Nothing in that branch touches tvSendCode, so an accepted request leaves the control exactly as a refused one does. A text message can take a while to arrive, and during that time the screen gives no hint that waiting is the right thing to do.

The cause is that the screen keeps no record of a code having just been accepted. The only field beside the binding's declaration is the binding itself, and the success branch has nowhere to put the fact that a wait should begin. So I need one piece of state, a running timer, plus a clear pair of operations that begin and end the wait. The platform's CountDownTimer fits: it ticks on the main thread when started there, needs no thread handling of my own, and can be cancelled.

The main decision is when the wait begins. Locking the button at the tap would also stop a double tap before the reply, which is tempting. But the callback here only handles onSuccess, and if a request dies on the network I have no handler in this code that would unlock the button. The user would then sit through a minute for a code that was never sent. Starting on an accepted reply avoids that, at the price of leaving the short gap between tap and reply open.

That gap means two quick taps can still produce two accepted replies. The begin operation therefore ends any wait already running before it creates a new timer. Without that, the first timer would keep ticking beside the second, the label would jump between two counts, and the first one to finish would unlock the button while the second was still counting. With it, the later acceptance simply restarts the 60 seconds.

Take an accepted reply. Under the present lines the user sees the toast and the button keeps its label and stays tappable. Under the new lines the toast is the same, the button is disabled, and if the first tick reports 59990 milliseconds the label reads 60s后重发. A later tick of 58985 gives 59. I round up because plain division would turn 59990 into 59 and show 0 during the last fraction of a second, while the button is still locked.

Now take a reply where isStateOK() is false. Today it shows data.getMsg() in an error toast, and it will go on doing just that, with no timer started. This matters because the refusal may well be about the number itself, and the user should be able to correct it and ask again immediately. If a wait is already running from an earlier accepted request, a refused reply does not shorten or extend it.

The wait belongs to the button and not to the phone number. Someone who mistypes a number that still passes the format check, gets an accepted reply and then corrects it has to wait out the remainder. I could tie the wait to the number, but then alternating between two numbers would defeat it, and it would need a watcher on the input. A plain lock is easier to understand, and the server probably has its own limit anyway.

The lifetime of the view needs care. A timer that outlives the screen would hold the fragment for up to a minute and keep writing to views nobody sees, so onDestroyView ends the wait. Ending it also restores the button, not merely cancels the timer: if the base class keeps and reuses its root view, a button left disabled would have nothing to enable it again. The opposite order is possible too, a reply landing after the view is destroyed, so the begin operation returns early when getView() is null. The toast still appears in that case, as it does now.

Callers are unaffected. The login screen opens this one with new ResetPasswordFragment(), and the implicit constructor stays. Since each opening makes a fresh instance, leaving and coming back starts with an unlocked button. I accept that, because remembering the moment across instances would need shared state for little gain. The comment at the top of the file describes the two steps and their outcomes, so it should mention the wait as well.

A test should pin down that an accepted reply disables tvSendCode, that a refused or null reply leaves it enabled, and that once the 60 seconds pass it is enabled again with the huoquyanzhengma label. It is also worth checking that two accepted replies leave one countdown running, and that destroying the view midway stops the ticks. I should confirm by eye that the countdown text fits the button's width, since that depends on the layout.

@@ -3,11 +3,14 @@
  * for a code to be sent to the phone, and resetPassword sends the phone, the new password and the
  * code together. Both steps run the phone through mobile(), which checks the format and warns, so
  * neither request goes out for a malformed number. On success the screen pops back; a refused
- * reply shows the server's message and the screen stays.
+ * reply shows the server's message and the screen stays. Once the server accepts a request for a
+ * code, the send button is locked for RESEND_WAIT_MS and counts down the seconds; a refused
+ * request leaves it usable.
  */
 package com.sy277.app.core.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,7 +31,13 @@
  */
 public class ResetPasswordFragment extends BaseFragment<ModifyPasswordViewModel> {
 
+    /** How long the send button stays locked after the server accepts a request for a code. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private FragmentResetPasswordBinding vb;
+    /** Set while the send button is locked, null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     public Object getStateEventKey() {
@@ -91,10 +100,51 @@
             @Override
             public void onSuccess(VerificationCodeVo data) {
                 if (data == null) return;
-                if (data.isStateOK()) ToastUtil.success(_mActivity, R.string.string_verification_code_sent);
-                else ToastUtil.error(_mActivity, data.getMsg());
+                if (data.isStateOK()) {
+                    ToastUtil.success(_mActivity, R.string.string_verification_code_sent);
+                    startResendWait();
+                } else {
+                    ToastUtil.error(_mActivity, data.getMsg());
+                }
             }
         });
+    }
+
+    /** Locks the send button and counts down on it; a wait already running starts over. */
+    private void startResendWait() {
+        // The reply can arrive after the view is destroyed; there is no button to lock then.
+        if (getView() == null) return;
+        stopResendWait();
+        vb.tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms reads 60 and a locked button never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                vb.tvSendCode.setText(seconds + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends the wait, if one is running, and makes the send button usable again. */
+    private void stopResendWait() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        vb.tvSendCode.setEnabled(true);
+        vb.tvSendCode.setText(getS(R.string.huoquyanzhengma));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
     }
 
     private void resetPassword() {
